When a caller never closes a response, neither callEnd nor callFailed is likely to arrive for that Call. Its timing entry then stays in the listener for good, along with the Call, and its timings are never logged. Calls whose response has had no event for a minute should have their timings logged as they stand and be forgotten, at the latest when the next call starts. Calls still queued, connecting, sending or awaiting headers must be left alone. A response body read for over a minute may therefore be logged early, without its end times. No call may be logged twice.

The listener puts a NetMeter in timeMap when callStart fires, and the comment on the map says the entry lives until callEnd or callFailed removes it. That holds for calls that finish, but it makes removal depend entirely on an event that may not come. In OkHttp a call is normally ended when its response body is read through or closed. If the calling code drops a Response without doing either, probably neither ending event fires.

The present code clearly anticipates this. startTimer builds a Runnable that would print and remove the entry, but nothing ever runs it, and its own comment says so. callStart calls startTimer every time, to no effect. So each abandoned response leaves one Call and one NetMeter in the map for as long as the listener lives, and the timings gathered up to the headers never reach the log.

Take a call with callStart 1000 and responseHeadersEnd 1200, whose body is never touched, followed by another call starting at 70000. Today the second callStart puts its own meter, startTimer builds a Runnable and discards it, and the first entry stays. With the new check, the second callStart finds that 70000 minus 1200 is 68800, which is at least 60000, so the first call is logged with its header end at offset 200 and callEnd at -1, and its entry goes.

The obvious repair is to schedule that Runnable with a 60000 millisecond delay. I decide against it. It needs an executor and a thread whose lifetime this listener has no hook to manage, and it would hold a strong reference to every Call for a full minute even when the call finishes in a fraction of a second. It would also fire on every call older than a minute, healthy or not.

Instead I check the map whenever a call starts. That is the only moment the map grows, so it is enough to stop entries piling up: what can remain is whatever was left open within the last minute, plus anything left since the last start. If no further call is ever made, a last abandoned entry stays, but it cannot accumulate. The cost is a walk over a map that is probably small, since it holds only calls in flight.

The harder question is which entries count as abandoned. Age since callStart alone is wrong, because a call may sit in a dispatcher queue or spend minutes uploading, and OkHttp should still end it by itself. Retiring it would throw away timings that are logged correctly today. So the rule looks at the state of the call: response headers must have arrived, and no event may have been stamped for CLEAN_TIME or longer.

The stamps already hold what I need for that. Before headers arrive, setCallStart leaves responseHeadersEnd one millisecond below callStart, so comparing it with callStart separates the two cases. Redirects need a second condition. If a first response ends its headers at 1200 and the follow-up request starts its headers at 1210, the call is sending again, and 1200 is not at least 1210, so it is not treated as open however long the upload takes.

Idle time is measured from the latest of all the stamps, not from the headers alone. A body that begins at 50000 after headers at 1200 is therefore counted from 50000, and a start at 70000 leaves it in place. This also covers a redirect that is resolving or connecting to another host, since those stamps refresh the latest time before the new request headers go out. Computing it from the existing fields means no setter has to change.

One trade-off remains. Between the start and the end of a body there is no event, so a body streamed for more than a minute looks the same as one that was forgotten. If another call starts in that window, the streaming call is logged early with callEnd and its body end at -1, and its later events find no entry. I accept this because the listener cannot tell the two apart from its events, and an early line with real offsets is better than an unbounded map.

Retiring from callStart also means that a thread other than the one driving a call can reach its entry. The present printAndRemoveNetMeter checks containsKey, prints, and only then removes, so an ending event and the new check could both pass the test and log the same call twice. Taking the meter out with a single remove settles it: ConcurrentHashMap hands the value to exactly one caller, and the other gets null and prints nothing.

With that, the separate printNetMeterInfo has no reason to look the meter up again, and keeping it would mean passing the meter across. I fold it into printAndRemoveNetMeter, its only caller, with the null check on the Call still first, because ConcurrentHashMap rejects a null key. The request type and latency text stay as they are. callEnd still has to stamp its time before the meter is taken out, so I keep that order and reword the comment that describes it.

The same cross-thread reading affects the fields of NetMeter. They are plain longs, and a thread starting an unrelated call will now read stamps written by another one. Without volatile it could see an old value, or on a 32-bit runtime a torn one, and judge a live call idle. Making all of them volatile fixes visibility cheaply, as each is written only a handful of times per call. The check does not need a consistent snapshot across fields, since its threshold is a whole minute.

The idle time uses System.currentTimeMillis, like the stamps it is compared with. A large forward change of the device clock could make an open response look idle too soon, which produces an early log line and nothing worse. A backward change after the last response headers have arrived only delays the clean-up. Moving every event to a monotonic clock would address both, but that is a separate change to how all phases are measured.

A test should pin down four things: an entry with headers received and then a minute of silence is logged once and removed when the next call starts; a call with no headers survives however old it is; a call whose latest request headers come after its last response headers survives; and an ending event after retirement logs nothing more. Since the clock is read directly, such a test probably has to exercise the meter's check with chosen times. Whether the app shares one listener between calls or makes one per call still has to be checked; the leak matters most in the shared case, and the check is harmless in the other.

@@ -2,9 +2,10 @@
  * Times each phase of an OkHttp call and logs the results when the call finishes. callStart
  * creates a NetMeter for the Call in a concurrent map. Each later event writes the current
  * millisecond time into that meter. callEnd or callFailed then logs every phase as an offset from
- * the start, tagged with the last segment of the request URL's path, and removes the entry. Events
- * for a Call that has no entry change nothing, so callStart must come first for any timing to be
- * kept.
+ * the start, tagged with the last segment of the request URL's path, and removes the entry. A call
+ * whose response is left open without any event for CLEAN_TIME milliseconds is logged and removed
+ * in the same way when another call starts. Events for a Call that has no entry change nothing, so
+ * callStart must come first for any timing to be kept.
  */
 package com.huawei.hiai.cloudpdk.unifiedaccess;
 
@@ -42,8 +43,8 @@
     private static final String TAG = "NetworkMeterEventListener";
 
     /**
-     * Keyed by Call identity; an entry lives from callStart until callEnd or callFailed removes it, so events
-     * for unknown calls are ignored.
+     * Keyed by Call identity; an entry lives from callStart until callEnd or callFailed removes it, or until
+     * a later callStart finds it abandoned. Events for unknown calls are ignored.
      */
     private final Map<Call, NetMeter> timeMap = new ConcurrentHashMap<>(EVENT_TYPE_DEFAULT_SIZE);
 
@@ -68,26 +69,19 @@
     }
 
     /**
-     * Logging and removal happen only while the entry exists, so a second end or failure event for
-     * the same Call neither logs again nor fails.
+     * The meter is taken out of the map in one step before it is logged. Only one caller can get
+     * it, so a second end or failure event, or a clean-up running on another thread, neither logs
+     * the same Call again nor fails.
+     *
+     * Logs only when both a meter and a URL exist. The label is the last path segment. For
+     * example, "/v1/asr/ids/" loses its trailing slash to become "/v1/asr/ids", and the text after
+     * the last '/' gives "ids". A path of "/" reduces to "".
      */
     private void printAndRemoveNetMeter(Call call) {
         if (call == null) {
             return;
         }
-        if (timeMap.containsKey(call)) {
-            printNetMeterInfo(call);
-            timeMap.remove(call);
-        }
-    }
-
-    /**
-     * Logs only when both a meter and a URL exist. The label is the last path segment. For
-     * example, "/v1/asr/ids/" loses its trailing slash to become "/v1/asr/ids", and the text after
-     * the last '/' gives "ids". A path of "/" reduces to "".
-     */
-    private void printNetMeterInfo(Call call) {
-        Optional<NetMeter> netMeterOptional = getNetMeter(call);
+        Optional<NetMeter> netMeterOptional = Optional.ofNullable(timeMap.remove(call));
         Optional<HttpUrl> httpUrlOptional = getHttpUrl(call);
 
         if (netMeterOptional.isPresent()) {
@@ -116,23 +110,24 @@
         }
     }
 
-    private void startTimer(Call call) {
-        if (call == null) {
-            return;
-        }
-        // The runnable is built but never scheduled, so entries are only cleared by callEnd or callFailed.
-        Runnable netTimeRunnable = () -> {
-            if (timeMap.containsKey(call)) {
-                printAndRemoveNetMeter(call);
+    /**
+     * Logs and removes the calls whose response was probably never closed, since neither callEnd
+     * nor callFailed can be expected for them. Removing entries while iterating is safe on a
+     * ConcurrentHashMap.
+     */
+    private void cleanAbandonedMeters() {
+        long now = System.currentTimeMillis();
+        for (Map.Entry<Call, NetMeter> entry : timeMap.entrySet()) {
+            if (entry.getValue().isAbandoned(now)) {
+                printAndRemoveNetMeter(entry.getKey());
             }
-        };
-
+        }
     }
 
     @Override
     public void callEnd(@NonNull Call call) {
-        // The end time is stamped before printAndRemoveNetMeter runs, because that call logs and
-        // then discards the meter; reversed, the logged callEnd would stay at -1.
+        // The end time is stamped before printAndRemoveNetMeter runs, because that call takes the
+        // meter out of the map and logs it; reversed, the logged callEnd would stay at -1.
         getNetMeter(call).ifPresent(netMeter -> netMeter.setCallEnd(System.currentTimeMillis()));
         printAndRemoveNetMeter(call);
     }
@@ -151,7 +146,8 @@
         NetMeter netMeter = new NetMeter();
         netMeter.setCallStart(System.currentTimeMillis());
         timeMap.put(call, netMeter);
-        startTimer(call);
+        // The map only grows here, so checking for abandoned calls here keeps it from piling up.
+        cleanAbandonedMeters();
     }
 
     @Override
@@ -251,41 +247,66 @@
      * the enclosing listener creates instances.
      */
     public static class NetMeter {
-        private long callEnd;
-
-        private long callStart;
-
-        private long connectEnd;
-
-        private long connectStart;
-
-        private long connectionAcquired;
-
-        private long dnsEnd;
-
-        private long dnsStart;
-
-        private long requestBodyEnd;
-
-        private long requestBodyStart;
-
-        private long requestHeadersEnd;
-
-        private long requestHeadersStart;
-
-        private long responseBodyEnd;
-
-        private long responseBodyStart;
-
-        private long responseHeadersEnd;
-
-        private long responseHeadersStart;
-
-        private long secureConnectEnd;
-
-        private long secureConnectStart;
+        // The times are volatile because a thread that starts another call reads them while looking
+        // for abandoned calls.
+        private volatile long callEnd;
+
+        private volatile long callStart;
+
+        private volatile long connectEnd;
+
+        private volatile long connectStart;
+
+        private volatile long connectionAcquired;
+
+        private volatile long dnsEnd;
+
+        private volatile long dnsStart;
+
+        private volatile long requestBodyEnd;
+
+        private volatile long requestBodyStart;
+
+        private volatile long requestHeadersEnd;
+
+        private volatile long requestHeadersStart;
+
+        private volatile long responseBodyEnd;
+
+        private volatile long responseBodyStart;
+
+        private volatile long responseHeadersEnd;
+
+        private volatile long responseHeadersStart;
+
+        private volatile long secureConnectEnd;
+
+        private volatile long secureConnectStart;
 
         private NetMeter() {}
+
+        /**
+         * True when response headers have arrived and no event has followed for CLEAN_TIME or
+         * longer. A call that is queued, connecting, sending or waiting for headers is never
+         * abandoned, however old it is, because OkHttp ends such a call by itself.
+         */
+        private boolean isAbandoned(long now) {
+            // Until headers arrive, setCallStart leaves responseHeadersEnd below callStart. After a
+            // redirect, the new request headers start later than the previous response headers end.
+            boolean isResponseOpen = responseHeadersEnd >= callStart && responseHeadersEnd >= requestHeadersStart;
+            return isResponseOpen && now - getLastEventTime() >= CLEAN_TIME;
+        }
+
+        private long getLastEventTime() {
+            long[] eventTimes = {dnsStart, dnsEnd, connectStart, secureConnectStart, secureConnectEnd, connectEnd,
+                connectionAcquired, requestHeadersStart, requestHeadersEnd, requestBodyStart, requestBodyEnd,
+                responseHeadersStart, responseHeadersEnd, responseBodyStart, responseBodyEnd, callEnd};
+            long lastEventTime = callStart;
+            for (long eventTime : eventTimes) {
+                lastEventTime = Math.max(lastEventTime, eventTime);
+            }
+            return lastEventTime;
+        }
 
         /**
          * Every value is reported relative to callStart. For example, with callStart 1000 and
